The consent tests can only start the app in Germany, so nothing checks that another EEA country also gets the consent form. Nothing checks that a player outside the EEA goes straight into the game without being asked. The German default locale also leaks into later tests in the same JVM, as a comment admits, which makes test order matter. Wanted: a way for these tests to start the app under any default locale, coverage for both cases, and every test in this class putting back the default locale it found.

Today startInTheEea sets the JVM default to Locale.GERMANY, builds an AppOnPhone and starts its phone. Every launcher test in this class goes through it, and so does the purchase test in another class, which also calls answerForm, overlayButton and tap from here. So the only case the launcher tests ever reach is a German player. The app evidently decides from the default locale whether consent is required. The last test shows it: it sets Locale.US, calls gdpr.start() and expects canShowAds and canShowPersonalizedAds to be true with all four IAB strings empty. That covers GDPRManager on its own but never the whole launch.

Two gaps follow from this. The first is that "in the EEA" rests on a single country. If the app's country check only happened to list Germany, every test would still pass. The second is that the no-consent path is never run end to end. There is no test that the launcher skips the form and that the SETTINGS preference for Game.consentRequiredKey records false. The first test pins that preference to true for the German run, so its opposite deserves the same check.

The third problem is the locale leak. The comment in startInTheEea says the German default "stays set for any later test in the same JVM until a test sets another one". The last test even ends with Locale.US still set. So whichever test runs after it starts under whatever locale it left. That order dependence is easy to remove inside this class.

I keep startInTheEea with the same name and return type, because the purchase test calls it and expects a German start that shows the form. Its body becomes a call to a new startIn(Locale) that holds the old body with the locale as a parameter. I considered adding a boolean "in the EEA" parameter instead. But the app decides from a locale, not from a flag, and passing the Locale lets a test name the exact country it means. So startIn(Locale.FRANCE) and startIn(Locale.US) read as what they test.

For the leak I add a @Before that records Locale.getDefault() into an instance field and an @After that passes it back to Locale.setDefault. Capturing the value in a static field at class load would be wrong. If another class ran first and left German set, the static field would hold German and the restore would just put German back. Capturing it per test means each test leaves the default as it found it. This covers the helper-based tests and also the last test, which sets the locale directly with Locale.setDefault rather than through the helper. The helper's comment is now half false, so I reword it. The tests of this class put the earlier default back, but outside callers such as the purchase test still keep the locale they were given until they set another. The class header also describes only the German case, so I rewrite it to cover both regions and the restore.

The French test mirrors the first half of the consent-given test. It starts in Locale.FRANCE, answers the form with consent, waits for the game and asserts that consentRequiredKey is true. answerForm already waits up to 5000 ms for a showing AlertDialog and fails with "the consent form" if none comes. So it is the real check that France asks.

The US test starts in Locale.US and calls waitForGame directly without answering anything. If the launcher still put up the form and waited for an answer, waitForGame would probably time out there. That alone is good evidence, but I also want a direct assertion. Robolectric resets the alert-dialog shadow between tests, so ShadowAlertDialog.getLatestAlertDialog() returns null unless this run showed a dialog. Asserting it equals null is stricter than asserting no dialog is showing, and it means "never asked". The preference then should probably be stored as false, not left absent. The German test reads the same key as a stored Boolean, and the app most likely writes it on every start. So I assert assertEquals(false, ...) and don't weaken the check to "not true".

As an example, take the German launch. Under the present lines the default locale becomes de_DE and stays so after the test. Under the new lines the test still sees de_DE while it runs, and afterwards the default returns to the value the @Before recorded. Now take the last test, which used to end with en_US as the JVM default. With the change, the next test in this class starts from the original default again. The French launch, which cannot be written today without copying the helper's body, now shows the form and ends with consentRequiredKey true. The US launch reaches a game with no dialog ever created and consentRequiredKey false.

Edge cases remain. The @After runs even when a test fails, so a failed German test no longer poisons the next one. The new tests go before the IAB string test, so that one stays last as the header says. The imports gain After and Before from org.junit. Nothing about answerForm, tap, overlayButton or check changes, and startInTheEea still returns a started German app, so the purchase test compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the consent step that comes before the game when the default locale is
- * German. Each launcher test starts the app, waits for the consent dialog and answers it. It then
+ * Robolectric tests of the consent step that comes before the game. When the default locale is in
+ * the EEA, each launcher test starts the app, waits for the consent dialog and answers it. It then
  * checks what follows: the game starting, the answer reaching AdColony's and Chartboost's options,
- * the minimum-consent screen after a refusal, and the no-internet screen with its retry. The last
- * test asks GDPRManager directly after writing IAB TCF strings into the default shared
- * preferences.
+ * the minimum-consent screen after a refusal, and the no-internet screen with its retry. Outside
+ * the EEA the game starts without the dialog. The last test asks GDPRManager directly after
+ * writing IAB TCF strings into the default shared preferences. Every test puts back the default
+ * locale it found.
  */
 package com.evlarel.spinjumper.android;
 
@@ -36,6 +37,8 @@
 import com.evlarel.spinjumper.android.gdpr.GdprActivity;
 import com.google.ads.mediation.adcolony.AdColonyMediationAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +53,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
+	/** The default locale before each test, put back after it. */
+	private Locale before;
+
+	@Before
+	public void keepLocale() {
+		before = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(before);
+	}
+
 	/** Starts the launcher activity in Germany, where the consent form asks first. */
 	static AppOnPhone startInTheEea() {
-		// Locale.setDefault is JVM-wide, so the German default stays set for any later test in the
-		// same JVM until a test sets another one.
-		Locale.setDefault(Locale.GERMANY);
+		return startIn(Locale.GERMANY);
+	}
+
+	/** Starts the launcher activity with the given default locale, which decides whether consent is asked. */
+	static AppOnPhone startIn(Locale locale) {
+		// Locale.setDefault is JVM-wide. The tests of this class put the earlier default back after
+		// each test, but other callers keep the given locale set until they set another one.
+		Locale.setDefault(locale);
 		AppOnPhone app = new AppOnPhone();
 		app.phone.start();
 		return app;
@@ -157,6 +178,26 @@
 		app.phone.click("gdpr_retry_btn");
 		answerForm(app.phone, true);
 		app.waitForGame();
+		app.phone.shutDown();
+	}
+
+	@Test
+	public void consentIsAskedInOtherEeaCountriesToo() {
+		AppOnPhone app = startIn(Locale.FRANCE);
+		answerForm(app.phone, true);
+		app.waitForGame();
+		assertEquals(true, app.phone.preferences().get("SETTINGS").get(Game.consentRequiredKey));
+		app.phone.shutDown();
+	}
+
+	@Test
+	public void outsideTheEeaTheGameStartsWithoutAskingForConsent() {
+		AppOnPhone app = startIn(Locale.US);
+		app.waitForGame();
+		// Robolectric forgets shown dialogs between tests, so none at all means this run never
+		// asked.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(false, app.phone.preferences().get("SETTINGS").get(Game.consentRequiredKey));
 		app.phone.shutDown();
 	}
 
